A photo taken with the camera on the invoice screen is stored at thumbnail size. The camera is launched without telling it where to write the picture, so only the small preview bitmap comes back, and that is what gets kept as the invoice's image. Photos of paper receipts and invoices end up too small to read. Camera captures should be stored at the camera's full resolution in the usual images folder, like gallery picks. If the camera app doesn't deliver a full-size file, the thumbnail should still be kept as before.

Today takePhotoFromCamera builds a plain ACTION_IMAGE_CAPTURE intent and starts it with the CAMERA request code. The CAMERA branch of onActivityResult reads the bitmap from the "data" extra, shows it in IV_photo1, passes it to saveImage and appends the returned bare file name to currentImageFilenameList. The comment above that branch already names the weakness: without EXTRA_OUTPUT the camera app returns only a thumbnail, so the stored image is thumbnail-sized. Because this screen exists to attach proof to a check or invoice, a picture too small to read defeats its purpose.

The standard remedy is to prepare the target file before launching the camera and pass its location through MediaStore.EXTRA_OUTPUT. The camera app then writes the full JPEG there. I create that file in the same folder saveImage uses, with the same naming rule: current time in millis plus ".jpg". The list keeps holding bare file names under that folder, so setImage, the mini gallery and whatever the controller stores all keep working without a new path format. Nothing about the stored format changes.

The location has to travel to another app as a Uri. This file already has a way to do that: the mini gallery's item click turns off the file-URI exposure check through reflection on StrictMode and then hands a Uri.fromFile to the viewer. I reuse that approach rather than bring in a content provider. A provider would need manifest and resource entries outside this file, and the rest of the screen already depends on file:// URIs. To avoid two copies of the reflection block, I move it into a small private helper. The gallery click and the camera launch both call it, and the gallery's existing comment stays on the call.

saveImage and the camera launch both need the images directory, created if it is missing. saveImage currently builds it inline from Environment.getExternalStorageDirectory() plus Activity_Main.images_folder and calls mkdirs. I pull that into one private helper that returns the directory. The camera code can then build its file in the same place, and the result branch can find the file again by name. saveImage's own comment about mkdirs failing becomes "if the folder could not be created", which is still accurate: createNewFile throws IOException and the method returns "".

Between launch and result I need to remember which file the camera was asked to fill. A new field holds its bare name, with "" meaning no capture is pending. That matches the file's convention of "" as "no file" in saveImage and setImage. takePhotoFromCamera clears the field, tries createNewFile, and only on success records the name and adds EXTRA_OUTPUT. If createNewFile throws or returns false, for example when a file with that millis name already exists, the intent goes out without EXTRA_OUTPUT, which is exactly today's behaviour.

On the result side there are three outcomes. In the normal one, the prepared file exists and has a non-zero length. I take its name, register it with MediaScannerConnection.scanFile as saveImage does for its files, load a preview with PublicVoids.loadBitmapFromFile (already used by setImage for stored images), show it in IV_photo1, add the name, set hasChanges and clear the pending name. The "Image Saved!" toast stays the same.

In the second outcome, the camera app ignores EXTRA_OUTPUT and leaves the prepared file empty but still returns a thumbnail in "data". I delete the empty file, clear the pending name and fall back to the old route: show the thumbnail, call saveImage and add its name. As before, the thumbnail is displayed before saveImage runs, so a failed save still shows the picture and toasts "Failed!", just as today.

The third outcome is that neither a full file nor a thumbnail arrives. Today that path dereferences data.getExtras() unconditionally, and with EXTRA_OUTPUT many camera apps return a null Intent, so keeping that line would crash on the normal success path. The new code checks data and its extras first. When there is no full file and no thumbnail, it toasts "Failed!" and returns. This is the only visible difference outside image size: a result with no data now produces a toast instead of an exception.

Cancellation needs its own cleanup. The RESULT_CANCELED check returns early for every request code, before the CAMERA branch is reached, so a cancelled capture would leave the empty pre-created file in the images folder. Inside that early return I add a CAMERA-only call to a small discard helper. It deletes the pending file only if it exists and is empty, then clears the name. Requiring the file to be empty avoids deleting a real photo in the unusual case where a camera app wrote the file and still reported cancellation. The comment above the check stays correct, since the method still returns for every cancelled request, and the customer and gallery paths are unaffected.

I considered keeping the thumbnail route and just decoding a larger bitmap afterwards. That cannot work: the full image never reaches this activity unless it is written to a file. I also considered routing the full image through saveImage, decoding it and re-encoding it as JPEG at quality 90, the way gallery picks are handled. That would cost memory on large photos and lose quality for no benefit, because the camera already writes a JPEG into our folder under our naming rule.

On edge cases: permission handling does not change. IV_gallery's listener and the option-1 check still gate takePhotoFromCamera on camera permission. Writing into the external images folder relies on the same storage access saveImage already needs. If the process is killed while the camera is in front, the pending name is lost, but onCreate rebuilds every field from the stored invoice anyway, so the worst case is an orphaned file. That is no worse than a gallery pick saved and then left unsaved, which also stays on disk.

Here is a concrete case, with images_folder being whatever Activity_Main defines. Suppose the user taps "Capture photo from camera" at millis 1700000000000. Under the present lines the camera returns a thumbnail of perhaps a couple of hundred pixels across. saveImage writes it as a new file such as "1700000000412.jpg" and that name is stored. Under the new lines, "1700000000000.jpg" is created empty and passed to the camera. After a successful shot it holds the full photo, that exact name is added to currentImageFilenameList, and IV_photo1 shows it. If the user backs out of the camera instead, the result is RESULT_CANCELED, the empty "1700000000000.jpg" is deleted, and nothing is added.

A second case covers a camera app that ignores EXTRA_OUTPUT. It returns RESULT_OK with a thumbnail in "data" and leaves "1700000000000.jpg" at length 0. The empty file is removed, and the thumbnail is saved through saveImage under a fresh millis name, so the user gets exactly what they get today.

Tests for this should check the following. A RESULT_OK capture with a non-empty prepared file adds that file's bare name and sets hasChanges. A RESULT_OK capture with an empty prepared file and a thumbnail extra removes the empty file and adds a different name produced by saveImage. A cancelled capture leaves no zero-length file behind and adds nothing. A RESULT_OK result with a null Intent and an empty file does not throw and adds nothing. The mini gallery's viewer intent should still carry a file Uri built from the images folder and the stored name.

@@ -92,6 +92,12 @@
 
     ArrayList<String> currentImageFilenameList = new ArrayList<>();
 
+    /**
+     * Bare file name that the camera app was asked to write the full-size photo into, or "" when
+     * no capture is in progress.
+     */
+    String pendingCameraFileName = "";
+
     ArrayList<Class_InvoiceType> invoiceTypeList = new ArrayList<>();
 
     @Override
@@ -421,7 +427,69 @@
 
     private void takePhotoFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the full-size photo straight into the images folder. If the file
+        // cannot be prepared, the capture still runs and only the thumbnail is kept.
+        pendingCameraFileName = "";
+        File photoFile = new File(getImagesDirectory(), Calendar.getInstance()
+                .getTimeInMillis() + ".jpg");
+        try
+        {
+            if (photoFile.createNewFile())
+            {
+                pendingCameraFileName = photoFile.getName();
+                allowFileUriExposure();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
         startActivityForResult(intent, CAMERA);
+    }
+
+    /**
+     * The folder under external storage that holds invoice images. It is created when missing.
+     */
+    private File getImagesDirectory()
+    {
+        File directory = new File(
+                Environment.getExternalStorageDirectory() + Activity_Main.images_folder);
+        // have the object build the directory structure, if needed.
+        if (!directory.exists())
+        {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Deletes the file prepared for the camera if nothing was written into it, and forgets it.
+     */
+    private void discardPendingCameraFile()
+    {
+        if (pendingCameraFileName.length() > 0)
+        {
+            File file = new File(getImagesDirectory(), pendingCameraFileName);
+            if (file.exists() && file.length() == 0)
+            {
+                file.delete();
+            }
+            pendingCameraFileName = "";
+        }
+    }
+
+    private void allowFileUriExposure()
+    {
+        // allow passing a file:// URI to another app on API 24+
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -434,20 +502,14 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        File wallpaperDirectory = new File(
-                Environment.getExternalStorageDirectory() + Activity_Main.images_folder);
-        // have the object build the directory structure, if needed.
-        if (!wallpaperDirectory.exists())
-        {
-            wallpaperDirectory.mkdirs();
-        }
+        File wallpaperDirectory = getImagesDirectory();
 
         try
         {
             // The name is the current time in millis plus ".jpg", for example "1700000000000.jpg".
             File f = new File(wallpaperDirectory, Calendar.getInstance()
                     .getTimeInMillis() + ".jpg");
-            // If mkdirs above failed, this throws IOException and the method returns "".
+            // If the folder could not be created, this throws IOException and the method returns "".
             f.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(f)) {
                 fo.write(bytes.toByteArray());
@@ -517,6 +579,11 @@
         // result, and RESULT_CANCELED (0) differs from CUSTOMER_RESULT_CODE (101).
         if (resultCode == this.RESULT_CANCELED)
         {
+            // A cancelled capture must not leave the empty file prepared for the camera behind.
+            if (requestCode == CAMERA)
+            {
+                discardPendingCameraFile();
+            }
             return;
         }
 
@@ -554,17 +621,55 @@
         }
         else if (requestCode == CAMERA)
         {
-            // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a small thumbnail in the
-            // "data" extra, so the saved camera image is thumbnail-sized.
-            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-
-            IV_photo1.setImageBitmap(thumbnail);
-            IV_photo1.setVisibility(View.VISIBLE);
-
-            String fileName = saveImage(thumbnail);
-            if(fileName.length() == 0){
-                Toast.makeText(Activity_Check.this, "Failed!", Toast.LENGTH_SHORT).show();
-                return;
+            // With EXTRA_OUTPUT the camera app writes the full-size photo into the prepared file
+            // and may return no data at all. When that file stays empty, for example because the
+            // camera app ignored EXTRA_OUTPUT, the small thumbnail from the "data" extra is saved
+            // instead.
+            String fileName = "";
+            if (pendingCameraFileName.length() > 0)
+            {
+                File photoFile = new File(getImagesDirectory(), pendingCameraFileName);
+                if (photoFile.exists() && photoFile.length() > 0)
+                {
+                    fileName = photoFile.getName();
+                    pendingCameraFileName = "";
+                    MediaScannerConnection.scanFile(this,
+                            new String[]{photoFile.getPath()},
+                            new String[]{"image/jpeg"}, null);
+                    Bitmap preview = PublicVoids.loadBitmapFromFile(photoFile.getPath());
+                    if (preview != null)
+                    {
+                        IV_photo1.setImageBitmap(preview);
+                        IV_photo1.setVisibility(View.VISIBLE);
+                    }
+                }
+                else
+                {
+                    discardPendingCameraFile();
+                }
+            }
+
+            if (fileName.length() == 0)
+            {
+                Bitmap thumbnail = null;
+                if (data != null && data.getExtras() != null)
+                {
+                    thumbnail = (Bitmap) data.getExtras().get("data");
+                }
+                if (thumbnail == null)
+                {
+                    Toast.makeText(Activity_Check.this, "Failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                IV_photo1.setImageBitmap(thumbnail);
+                IV_photo1.setVisibility(View.VISIBLE);
+
+                fileName = saveImage(thumbnail);
+                if(fileName.length() == 0){
+                    Toast.makeText(Activity_Check.this, "Failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             currentImageFilenameList.add(fileName);
             hasChanges = true;
@@ -817,14 +922,7 @@
                 File file = new File(path);
 
                 // allow passing a file:// URI to the viewer on API 24+
-                if (Build.VERSION.SDK_INT >= 24) {
-                    try {
-                        Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                        m.invoke(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                allowFileUriExposure();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uriFromFile = Uri.fromFile(file);
                 intent.setDataAndType(uriFromFile, "image/*");
